Today, when the app registers itself or a gateway with the push server, nobody learns how it went. The request runs in the background and retries, and its final reply is thrown away. registerAllDevice returns true as soon as the request is queued, so a screen cannot tell "mapping is OK" from "Wrong DID", or from a server that never answered. Callers need an optional way to receive the final outcome of each registration request: which kind of request it was, and the reply or the lack of one. Existing calls must keep behaving exactly as they do now.

The class builds query strings for two kinds of requests, reg_client and reg_mapping. getServerRequest hands them to a RequestTask with the option name and the full URL. In doInBackground the task tries up to RETRY_COUNT times. It returns the reply once that reply holds "Success" for reg_client, or "mapping is OK" or "Wrong DID" for reg_mapping. It returns null when no attempt matched or the kind is unknown. That return value then reaches onPostExecute, whose body is empty. The comment in getServerRequest says it plainly: the reply is not passed back to the caller. So the retry logic works out a useful answer and then drops it.

The effect shows most in registerAllDevice. Its comment already says true only means the request was queued. MainActivity logs that boolean as if it were the outcome. A wrong gateway ID, which the server reports with "Wrong DID", and three failed attempts both give exactly what a success gives, which is true and nothing more.

The natural hook is onPostExecute. AsyncTask runs it on the main thread with the result of doInBackground, so a listener called from there can touch the UI directly. I will add a small public interface inside ServerUtilities with one method that takes the option and the result. A volatile field on the singleton holds the current listener, and a setter lets a caller install one or clear it with null.

I want to keep the RequestTask constructor and the signatures of getServerRequest, registerAllDevice and registClient. The test creates tasks with getInstance().new RequestTask() and calls doInBackground directly. GCMIntentService calls registClient with no arguments. I could add overloads that take a listener on each public method. That would mean threading the listener through three methods and also deciding what registClient from onRegistered should report to. A listener on the shared instance covers both request kinds, including the reg_client sent later from GCMIntentService, and needs no new parameters anywhere.

The task captures the listener in a field initializer when it is constructed. It is an inner class, so mResponseListener there resolves to the enclosing instance's field. Capturing at creation means a request reports to whoever was listening when it was sent. If an activity clears or replaces the listener while a request is in flight, the old request still reports to the listener it started with. I prefer that to a late reply going to a listener that never asked for it. I will document this on the setter. The option name must also reach onPostExecute, and that method only receives the result. So doInBackground stores params[0] in a field before the loop. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed there. When the test calls doInBackground directly, the field is still set harmlessly and its return values are unchanged.

The result passed on is exactly what doInBackground returns, so the listener has to interpret it. For reg_mapping a non-null result may contain "mapping is OK" or "Wrong DID". The retry loop treats both as final, so both can arrive. Null means every attempt failed to match, or the option was not one of the two known kinds. invokeRequest can return exception text, but that only gets through if it happens to contain one of the markers, so in practice the listener sees server replies or null. If the task were cancelled, onPostExecute would not run and the listener would not be called. Nothing in the class cancels tasks today.

Two examples. Take registerAllDevice("GW-000001-ABCDE", "My Home") with a device ID available and a server that answers "Wrong DID". Today it returns true and the reply is logged inside the task and then lost. With a listener set, it still returns true, and on the main thread the listener then receives ("reg_mapping", "Wrong DID"). Next, take registClient against a server whose reply never contains "Success". Today three attempts run and null is discarded. Afterwards the listener receives ("reg_client", null). With no listener set, both cases behave exactly as before.

Two comments need mending. The one in getServerRequest claims the reply is not passed back. It should now say the final reply goes to the listener captured at task creation, if there is one. The registerAllDevice comment stays true, but I will point it to where the server's answer now arrives. The doInBackground comments about null results remain accurate.

Callers do not have to do anything. MainActivity and GCMIntentService compile unchanged and get the same return values. The setter is public so MainActivity can opt in later, but that is outside this file.

A test should pin down several things. A listener set before registerAllDevice receives "reg_mapping" with the server's reply once the task finishes. A null result reaches the listener as null rather than being swallowed. Clearing the listener with null stops reporting for later requests. A task created before the listener changes still reports to the listener captured at its creation. The existing doInBackground assertions must keep passing untouched.

@@ -34,6 +34,7 @@
 
     private static ServerUtilities uniqInstance = null;
     private Context mContext;
+    private volatile OnServerResponseListener mResponseListener;
     public static String regId = "";
 
     /**
@@ -47,6 +48,22 @@
     }
 
     private ServerUtilities() { }
+
+    /**
+     * Receives the final reply of each request on the main thread. The result is the reply that
+     * ended the retries, or null when no attempt gave the expected marker or the kind is unknown.
+     */
+    public interface OnServerResponseListener {
+        void onServerResponse(String option, String result);
+    }
+
+    /**
+     * Sets the listener that later requests report to; null stops reporting. A request keeps the
+     * listener that was set when its task was created.
+     */
+    public void setOnServerResponseListener(OnServerResponseListener listener) {
+        mResponseListener = listener;
+    }
 
     public class RequestTask extends AsyncTask<String, String, String> {
         /**
@@ -58,10 +75,17 @@
 
         public static final int RETRY_COUNT = 3;
 
+        /**
+         * Captured at creation so a reply goes to whoever was listening when the request was sent.
+         */
+        private final OnServerResponseListener mListener = mResponseListener;
+        private String mOption;
+
         @Override
         protected String doInBackground(String... params) {
             // params[0] picks the request kind and params[1] is the full URL. There are up to
             // RETRY_COUNT (3) attempts, and an unknown kind breaks out at once and returns null.
+            mOption = params[0];
             for (int i = 0; i < RETRY_COUNT; i++) {
                 if (OMG_REG_CLIENT.equals(params[0])) {
                     String result = invokeRequest(params[1]);
@@ -90,6 +114,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mListener != null) {
+                mListener.onServerResponse(mOption, result);
+            }
         }
 
         /**
@@ -121,8 +148,8 @@
         // The argument must already be a query string; it is appended after "?" unchanged.
         String query = CommonUtilities.SERVER_URL + "/apns.php?" + argument;
         RequestTask request = new RequestTask();
-        // Returns at once; the request runs on the task's background thread, and its reply is not
-        // passed back to the caller.
+        // Returns at once; the request runs on the task's background thread, and its final reply
+        // goes only to the response listener captured when the task was created, if there is one.
         request.execute(option, query);
     }
 
@@ -160,7 +187,8 @@
         boolean result = false;
         String cuid = getUniqueId();
         // Without an ID, no request is sent and false is returned. True only means the request was
-        // queued, not that the server accepted it.
+        // queued, not that the server accepted it; the server's answer arrives through the
+        // response listener, if one is set.
         if (cuid.length() > 0) {
             String req = "cmd=reg_mapping" + "&token=" + regId + "&did=" + did + "&appid=" + mContext.getPackageName() + "&alias=" + Uri.encode(alias) + "&cuid=" + cuid + "&pst=gcm";
             Log.d(TAG, "registerAllDevice(): " + req);
